Adding a store and editing a store on the market research screen go through two near-identical copies of the same logic in `commit`. Each copy has its own input checks in its own branch, and each has its own handler for the server reply. `onCreate` also tests the model for null twice in a row.

Because of this, a change to the checks, the toasts or the close-on-success rule has to be made twice, and the copies can drift apart. I want each of these written once.

Behaviour must not change:
- the same toasts in the same order;
- editing still rejects a count of zero or below;
- adding does not reject it;
- the same fields are sent, and the screen still closes only on success.

Today `onCreate` reads the model from the intent and then checks it twice. First `model == null` picks the title. Right after, a separate `model != null` block fills the name and number fields. Both conditions answer the same question, so the second test adds nothing. The prefill can sit in the else branch of the first one, after the edit-mode title. The calls run in the same order as before: title first, then the two `setText` calls.

The larger duplication is in `commit`. It opens by creating an empty `MarketResearchModel m`, then splits on whether the incoming model is null. Each branch repeats the same two leading checks, with the same string resources. An empty `storNameEdit` shows `msg_market_research_store_add_3`, and an empty `numEdit` shows `msg_market_research_store_add_4`. Each branch then sets the same two fields on `m`: the trimmed-free text of the name and `Utils.parseInteger` of the number. Each passes a lambda to the manager. The lambda casts `data` to `Response`, always toasts `response.getMessage()`, and calls `finish()` only when `errorCode` equals `PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()`. The two lambdas are identical character for character.

The branches really differ in only three ways. Editing has a third check: a parsed count `<=0` shows `msg_market_research_store_add_5`. Editing copies the net id from the incoming model and calls `MarketResearchUpdateStore`. Adding instead fills the store id from the current user's region id and the creator id from the current user's account id, then calls `MarketResearchAddStore`. Everything else is shared. The shared parts should be written once, and only these three differences should stay in the branch.

Validation goes into its own method that returns whether the form is acceptable. Its one parameter says whether the count must be above zero. `commit` passes `null != model`, which is true only in edit mode, so the asymmetry between the two modes stays explicit at the call site. It is not hidden inside the helper.

The method keeps the first-failure-wins order with early returns. At most one toast still appears per tap, and the comment about this moves onto the helper.

I considered making the positive-count rule apply in both modes, since it looks like an oversight that adding accepts zero. That would change behaviour, though, and this work is strictly a reshuffle. Adding keeps accepting zero or a negative count, as today.

The reply handling moves into a private method that takes `Object data`. Both manager calls pass `(data) -> onCommitResult(data)` instead of two copies of the block lambda.

I keep an expression lambda rather than a method reference or a stored callback field. I don't want to name the manager's callback interface here, and a lambda that forwards its single argument fits the same target type the current block lambdas fit. The current lambdas have a block body that returns nothing, so the callback probably returns void. A call to a void method as the lambda body then fits it the same way.

Inside the helper, `this` is still the activity. So `ToastHelper.show(this, ...)` and `finish()` refer to the same object as before. The comment about leaving the typed values in place after a failure moves along with it.

After validation passes, `commit` creates `m` and sets the name and number once. Then it branches only for the mode-specific fields and the manager call. Two details shift slightly:
- `m` is now created only when validation succeeds, instead of before every check. A plain model constructor probably has no side effects, so nothing observable changes.
- In edit mode the number text was parsed twice, once for the `<=0` check and once for `setNum`. It is now parsed in `validateInput` for the check and again when setting the field. That is the same two parses, so `Utils.parseInteger` sees identical input both times.

The order of setter calls on `m` changes in add mode. Name and number now come before store id and creator id, where before the store id came first. These are independent fields on a fresh object, probably plain setters, so the object that reaches the manager holds the same values. The net id likewise lands after name and number rather than before.

Two examples. In edit mode with name "North" and count "0", the current code passes both emptiness checks and then hits `parseInteger("0") <= 0`. It shows `msg_market_research_store_add_5` and sends nothing. With the new shape, `validateInput(true)` reaches the same third check and shows the same toast. It returns false, so `commit` returns before building or sending anything.

In add mode with the same input, the current code has no third check. It sends a model with name "North", num 0, and the current user's region and account ids. The new code calls `validateInput(false)`, where the positive-count check is skipped, and sends the same four values through `MarketResearchAddStore`. An empty name in either mode still shows `msg_market_research_store_add_3` and stops there.

No caller has to change. `startActivity` and `PARAM_MODEL` keep their signatures. The store list passes null to open in add mode, the adapter passes the tapped item to open in edit mode, and both keep working. The ButterKnife-bound fields keep their names, so the generated binding class is unaffected. The two new methods are private. The class comment still matches the flow: check, build a fresh model, send through the manager, toast the message, and close on success.

A test should pin down four things:
- In edit mode, a count of "0" produces the third toast and no manager call.
- In add mode, the same count is sent with num 0.
- An empty name gives the first toast in either mode, regardless of the number field.
- The screen finishes only when the reply carries the success code, and stays open with the typed text otherwise.

The existing market research UI test already drives this form through its host, so those cases can probably be added there.

@@ -60,8 +60,6 @@
             setTitle(R.string.activity_market_research_store_add_1);
         }else {
             setTitle(R.string.activity_market_research_store_add_2);
-        }
-        if(model != null){
             storNameEdit.setText(model.getStorName());
             // Appending an empty string turns the numeric count into text for the field.
             numEdit.setText(model.getNum()+"");
@@ -80,51 +78,55 @@
      * record sent is always the new instance m.
      */
     private void commit(MarketResearchModel model){
+        // Editing also rejects a count that is not above zero; adding only needs both fields filled.
+        if(!validateInput(null != model)){
+            return;
+        }
         // Only the fields set below are sent, and the incoming model is never changed.
         MarketResearchModel m = new MarketResearchModel();
+        m.setStorName(storNameEdit.getText().toString());
+        m.setNum(Utils.parseInteger(numEdit.getText().toString()));
         if(null != model){
-            // Checks run in order and stop at the first failure, so only one toast shows per tap.
-            if(TextUtils.isEmpty(storNameEdit.getText())){
-                ToastHelper.show(R.string.msg_market_research_store_add_3);
-            }else if(TextUtils.isEmpty(numEdit.getText())){
-                ToastHelper.show(R.string.msg_market_research_store_add_4);
-            }else if(Utils.parseInteger(numEdit.getText().toString())<=0){
-                ToastHelper.show(R.string.msg_market_research_store_add_5);
-            }else{
-                // The original net id tells the update call which record to change.
-                m.setNetId(model.getNetId());
-                m.setStorName(storNameEdit.getText().toString());
-                m.setNum(Utils.parseInteger(numEdit.getText().toString()));
-                // The reply message is always shown; the screen closes only on the success code,
-                // so after a failure the typed values stay for another try.
-                MarketResearchManager.MarketResearchUpdateStore(this, m, (data) -> {
-                    Response response = (Response) data;
-                    ToastHelper.show(this, response.getMessage());
-                    if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
-                        finish();
-                    }
-                });
-            }
+            // The original net id tells the update call which record to change.
+            m.setNetId(model.getNetId());
+            MarketResearchManager.MarketResearchUpdateStore(this, m, (data) -> onCommitResult(data));
         }else {
-            if(TextUtils.isEmpty(storNameEdit.getText())){
-                ToastHelper.show(R.string.msg_market_research_store_add_3);
-            }else if(TextUtils.isEmpty(numEdit.getText())){
-                ToastHelper.show(R.string.msg_market_research_store_add_4);
-            }else {
-                // Store id and creator id both come from the current user held by AccountInfo, not
-                // from the form.
-                m.setStorId(AccountInfo.getInstance().getCurrentUser().getRegionId());
-                m.setStorName(storNameEdit.getText().toString());
-                m.setNum(Utils.parseInteger(numEdit.getText().toString()));
-                m.setCreatorId(AccountInfo.getInstance().getCurrentUser().getAccountId());
-                MarketResearchManager.MarketResearchAddStore(this,m,(data) -> {
-                    Response response = (Response) data;
-                    ToastHelper.show(this, response.getMessage());
-                    if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
-                        finish();
-                    }
-                });
-            }
+            // Store id and creator id both come from the current user held by AccountInfo, not
+            // from the form.
+            m.setStorId(AccountInfo.getInstance().getCurrentUser().getRegionId());
+            m.setCreatorId(AccountInfo.getInstance().getCurrentUser().getAccountId());
+            MarketResearchManager.MarketResearchAddStore(this, m, (data) -> onCommitResult(data));
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one toast shows per tap.
+     */
+    private boolean validateInput(boolean requirePositiveNum){
+        if(TextUtils.isEmpty(storNameEdit.getText())){
+            ToastHelper.show(R.string.msg_market_research_store_add_3);
+            return false;
+        }
+        if(TextUtils.isEmpty(numEdit.getText())){
+            ToastHelper.show(R.string.msg_market_research_store_add_4);
+            return false;
+        }
+        if(requirePositiveNum && Utils.parseInteger(numEdit.getText().toString())<=0){
+            ToastHelper.show(R.string.msg_market_research_store_add_5);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reply message is always shown; the screen closes only on the success code, so after a
+     * failure the typed values stay for another try.
+     */
+    private void onCommitResult(Object data){
+        Response response = (Response) data;
+        ToastHelper.show(this, response.getMessage());
+        if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
+            finish();
         }
     }
 
